The expression helpers break down when argument types are mixed. Comparing an integer with a decimal, such as 2 with 2.5, throws a class cast exception instead of giving an answer, and comparing a string with an integer fails the same way without saying what was wrong. Passing arguments to a function that declares none fails with an index error. Integers and decimals should compare by exact numeric value, and the other cases should raise an ordinary evaluation error that explains the problem. Comparisons within one type, argument conversion and existing error texts must stay as they are.

The companion helpers know about expression value types in only one place. `coerceValues` works out whether an argument is an integer, a number, a string and so on, then uses that to decide whether a Long should become a Double. `compare` has no such knowledge. It takes two `Comparable<Any?>` values and applies `<`, `<=`, `>=` or `>` directly, which means the left value's own `compareTo` receives whatever is on the right.

That works while both sides have the same class. The signature promises more, because `Comparable<Any?>` claims that each value can be compared with anything, and a Long cannot. With `Less`, `2L` and `2.5`, the present line calls the Long's `compareTo` with a Double, and the cast inside it throws ClassCastException. The mathematical answer is plainly true, and integers and numbers are already treated as related types a few lines further down, where a Long is converted when a number is declared.

The tempting fix is to convert the Long with `toDouble()` and compare two Doubles, since that is what the coercion does. I don't want that for ordering. A Double holds every integer exactly only up to 2^53, so `9007199254740993L` becomes `9007199254740992.0`. Compared that way with `9007199254740992.0`, it is reported as not greater, although it is greater by one. A wrong answer without any error is worse than the exception we have now.

So the mixed case goes through `BigDecimal`. `BigDecimal.valueOf(whole)` is exact for any Long, and the `BigDecimal` constructor taking a Double keeps its exact binary value, so comparing the two loses nothing. For the pair above the order is positive and `Greater` returns true. For `2L` and `2.5` it is negative and `Less` returns true. The cost is two short-lived objects per mixed comparison, and same-type comparisons don't pay it.

`BigDecimal` cannot represent NaN or the infinities, and its constructor throws for them. Those values need a separate path, and there the conversion to Double is harmless, because no finite Long gets anywhere near an infinity. Double's `compareTo` also puts NaN above every other value, which is how two Doubles are already ordered here. `1L` is therefore less than NaN, and greater than negative infinity.

Zero deserves a remark. Double's `compareTo` ranks `-0.0` below `0.0`, while `BigDecimal` has no negative zero, so `0L` and `-0.0` come out equal. I think that is right for a comparison by numeric value. Two Doubles still use their natural ordering, so nothing shifts for them.

When the Double is on the left, I swap the operands and negate the result. Negation is safe because both paths return only a small sign value. Having a single function that always takes the Long first keeps the special cases in one place instead of two mirrored copies that could drift apart.

The second gap is pairs that really are unlike, such as a string and an integer. They should keep failing, since no sensible order exists, but a cast failure naming Java classes says little to somebody writing an expression. I raise an `EvaluableException` that names both value types instead. This is a visible difference for any caller that catches ClassCastException from `compare`; whether one does still has to be checked, though I think it unlikely, because the neighbouring helper already reports its failures as `EvaluableException`.

I have to be careful about values that are not expression types at all. The type list in `coerceValues` covers Long but not Int, for example, and callers do compare values such as 1 with 2 and 2 with 2 under all four operators and expect plain ordering. If `compare` insisted on a known type for both sides, an Int pair would start failing. So the new step gives up quietly when either side has no value type, and natural ordering decides as it does today.

That calls for a type lookup that can answer "none" without throwing. I take the `when` out of the `coerceValues` loop and turn it into `valueTypeOf`, which returns null for null and for any unlisted class. Copying the list into `compare` would be the other way, but then a new value type would have to be added twice, and forgetting one would make the two helpers disagree about what a value is.

The coercion side then becomes a small function for one argument. It throws when there is no type, with the same texts as now: "Unable to find type for null" for null, and the class name after the same prefix for anything else. A Long becomes a Double only when the spec says NUMBER. The present condition also checks that the declared type differs from the argument's type, but a Long is always INTEGER, so that part is implied whenever the spec is NUMBER. With one NUMBER spec, `[5L, 2.5]` still gives `[5.0, 2.5]`. A string spec still lets values of other types through untouched, which callers depend on.

The third gap sits in the spec lookup. When `allowedTypes` is empty, `lastIndex` is -1, so for the first argument `specIndex` becomes -1 and the lookup throws an index exception. A list holding just `1L` is enough to trigger it. I check for this before the loop and throw an `EvaluableException` stating how many arguments arrived. An empty list with an empty signature never enters the loop today and returns an empty list, so the check must let that through.

I considered going further and rejecting every argument whose type does not match its spec. That would break callers that rely on mismatches passing unchanged, and choosing a matching overload is probably somebody else's job anyway. I also leave the precision loss in the Long to Double coercion alone, since a function that declares a number expects to receive a Double.

Tests should pin `2L` against `2.5` in both operand orders under all four operators, the pair around 2^53 where a Double conversion would give equality, and NaN and both infinities against a Long. They should also check that a string against a Long raises an evaluation error, that an Int pair still compares naturally, and that an empty signature accepts an empty list but rejects one argument. The existing checks on null and a bare object should keep passing as they stand.

@@ -6,7 +6,8 @@
  * constructors choose the kind and build the matching wrapped object. Each method then casts
  * `value` to the type its role expects, so calling a method meant for another kind fails at that
  * cast. Methods that branch on `kind` send every unlisted kind to their fallback branch, and the
- * companion object holds stateless helpers for comparing and coercing expression arguments.
+ * companion object holds stateless helpers for comparing and coercing expression arguments, which
+ * share one mapping from an argument's class to its value type.
  */
 package app.tagged
 
@@ -106,6 +107,7 @@
 import work.WorkChain
 import workparcel.WorkChainInfo
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
@@ -582,14 +584,47 @@
 
     companion object {
         /**
-         * Each operator is applied through the arguments' natural ordering via compareTo.
+         * Orders the two arguments and tests that order against the operator. Arguments of one
+         * type use their natural ordering via compareTo, and an integer and a number are ordered
+         * by numeric value. Any other pair of different value types fails with an
+         * EvaluableException.
          */
         @JvmStatic
-        fun compare(operator: ComparisonOperator, a: Comparable<Any?>, b: Comparable<Any?>): Boolean = when (operator) {
-            is Less -> a < b
-            is LessOrEqual -> a <= b
-            is GreaterOrEqual -> a >= b
-            is Greater -> a > b
+        fun compare(operator: ComparisonOperator, a: Comparable<Any?>, b: Comparable<Any?>): Boolean {
+            val order = compareMixed(a, b) ?: a.compareTo(b)
+            return when (operator) {
+                is Less -> order < 0
+                is LessOrEqual -> order <= 0
+                is GreaterOrEqual -> order >= 0
+                is Greater -> order > 0
+            }
+        }
+
+        /**
+         * Orders two arguments whose value types differ, or returns null when their natural
+         * ordering should decide.
+         */
+        private fun compareMixed(a: Any, b: Any): Int? {
+            if (a is Long && b is Double) return compareLongToDouble(a, b)
+            // The operands are swapped here, so the sign has to be swapped back.
+            if (a is Double && b is Long) return -compareLongToDouble(b, a)
+            val left = valueTypeOf(a)
+            val right = valueTypeOf(b)
+            // Classes outside the expression types, such as Int, have no value type and are left
+            // to their own compareTo.
+            if (left == null || right == null || left == right) return null
+            throw EvaluableException("Unable to compare $left with $right", null)
+        }
+
+        /**
+         * Compares by exact value. Converting the Long to a Double would round it above 2^53, so
+         * 9007199254740993L would wrongly equal 9007199254740992.0.
+         */
+        private fun compareLongToDouble(whole: Long, number: Double): Int {
+            // BigDecimal cannot hold these values. Double ordering puts NaN above everything, and
+            // rounding the Long cannot change its order against an infinity.
+            if (number.isNaN() || number.isInfinite()) return whole.toDouble().compareTo(number)
+            return BigDecimal.valueOf(whole).compareTo(BigDecimal(number))
         }
 
         /** Converts each Long argument to a Double where the matching declared argument expects a number. */
@@ -597,34 +632,49 @@
         fun coerceValues(signature: ConfigFlags, list: ArrayList<Any?>): ArrayList<Any?> {
             // Each argument is checked against the spec at its own index.
             val allowedTypes = signature.getArguments()
+            // Without any spec there is no last one to reuse, so only an empty list is accepted.
+            if (allowedTypes.lastIndex < 0 && list.size > 0) {
+                throw EvaluableException("Expected no arguments but got " + list.size, null)
+            }
             return ArrayList<Any?>(list.size).apply {
                 for ((i, argument) in list.withIndex()) {
                     // Arguments past the last spec reuse the last one, so a trailing declared type
                     // covers any extra arguments.
                     val specIndex = if (i > allowedTypes.lastIndex) allowedTypes.lastIndex else i
                     val allowed = allowedTypes[specIndex] as ArgumentSpec
-                    var coerced: Any? = argument
-                    val type = when (argument) {
-                        is Long -> ValueType.INTEGER
-                        is Double -> ValueType.NUMBER
-                        is Boolean -> ValueType.BOOLEAN
-                        is String -> ValueType.STRING
-                        is DateTimeValue -> ValueType.DATETIME
-                        is ColorValue -> ValueType.COLOR
-                        is UrlValue -> ValueType.URL
-                        is JSONObject -> ValueType.DICT
-                        is JSONArray -> ValueType.ARRAY
-                        // A null argument has no value type and stops the whole call.
-                        null -> throw EvaluableException("Unable to find type for null", null)
-                        else -> throw EvaluableException("Unable to find type for " + argument.javaClass.name, null)
-                    }
-                    // Only a Long declared as NUMBER is converted, and other mismatches pass
-                    // through unchanged. For example, with specs [NUMBER] and arguments [5L, 2.5],
-                    // the result is [5.0, 2.5], and the second argument reuses spec 0.
-                    if (allowed.type != type && argument is Long && allowed.type == ValueType.NUMBER) coerced = argument.toDouble()
-                    add(coerced)
+                    add(coerce(argument, allowed))
                 }
             }
         }
+
+        /**
+         * Coerces one argument to its spec. Only a Long declared as NUMBER is converted, and other
+         * mismatches pass through unchanged. For example, with specs [NUMBER] and arguments
+         * [5L, 2.5], coerceValues gives [5.0, 2.5], and the second argument reuses spec 0.
+         */
+        private fun coerce(argument: Any?, allowed: ArgumentSpec): Any? {
+            // An argument without a value type, null included, stops the whole call.
+            if (valueTypeOf(argument) == null) {
+                throw EvaluableException("Unable to find type for " + (argument?.javaClass?.name ?: "null"), null)
+            }
+            return if (argument is Long && allowed.type == ValueType.NUMBER) argument.toDouble() else argument
+        }
+
+        /**
+         * Maps an argument to its expression value type, or to null when it has none. Each caller
+         * decides whether a missing type is an error.
+         */
+        private fun valueTypeOf(argument: Any?): ValueType? = when (argument) {
+            is Long -> ValueType.INTEGER
+            is Double -> ValueType.NUMBER
+            is Boolean -> ValueType.BOOLEAN
+            is String -> ValueType.STRING
+            is DateTimeValue -> ValueType.DATETIME
+            is ColorValue -> ValueType.COLOR
+            is UrlValue -> ValueType.URL
+            is JSONObject -> ValueType.DICT
+            is JSONArray -> ValueType.ARRAY
+            else -> null
+        }
     }
 }
